In the signature dialog, a status that sends a matter back or rejects it is only accepted together with a reason in the memo. Nothing says so up front: the user signs, presses OK and only then gets a message that a reason is missing. The dialog should show, next to the memo field, that a reason is needed as long as the chosen status demands one and the memo is empty, and follow changes to either. The dialog may grow slightly when such a status is on offer. Which combinations OK accepts, and its message, must stay the same.

The rule that decides whether a signature goes through lives in checkStatus. It turns the status into a string, insists on three characters, takes the middle one as a number and fails when that number is below 2 and the memo has length zero. Every other three-character status passes, and anything of another length fails.

The trouble is when the user learns about this. The only place that puts the rule into words is the Hinweis in the OK handler, in the branch taken instead of setting bOk and disposing. By then the user has probably already signed, and has to dismiss a message, find the memo and press OK again. The information needed to say it earlier, the status and the memo, sits in the dialog all along.

It matters for both ways of opening the dialog. With a list of status values the user moves between toggles and has no clue that some carry an extra obligation. With a fixed status there is no choice at all, and the form frame opens it this way and then reads getOk, the status, the memo and the image. There the demand is known before the first stroke is drawn, so the dialog can state it from the start.

I considered disabling OK until the memo is filled. That would prevent the failed attempt, but a greyed button explains nothing, and it would make the existing message unreachable in the very case it was written for. It also changes what a click on OK does, which I want to leave alone. A hint beside the memo informs without taking anything away, and the check on OK stays as the final word.

The hint has to follow exactly the same rule as the check, otherwise it will one day promise something OK refuses. So I don't copy the digit test; I pull it out of checkStatus into isMemoRequired, and put the combination with an empty memo into isMemoMissing. checkStatus then reads as two conditions: the status has three characters, and no memo is missing. The hint asks isMemoMissing alone.

A status that isn't three characters long needs care. checkStatus rejects it whatever the memo contains, so asking for a reason would send the user in the wrong direction. isMemoRequired therefore returns false for it, while checkStatus still fails through hasThreeDigits. OK continues to answer with the same sentence in that case, as it does today; that wording is arguably off for such a status, but it is a separate matter.

Concrete values make the equivalence plain. Status 110 with an empty memo gives the middle digit 1: under the present lines checkStatus returns false, and the user finds out after pressing OK. Under the new lines it still returns false, but the hint is on display as soon as the dialog is built. Type a single character and isMemoMissing turns false, the hint goes blank and checkStatus returns true, as it does now for that memo.

Status 120 gives the middle digit 2. Today checkStatus returns true with an empty memo, and it does so afterwards too. No hint appears, and if 120 is the fixed status the row for it is hidden altogether, so that dialog keeps its present layout. A status such as 20 has two characters: false before, false after, and no hint.

For the wording I reuse the sentence the OK handler already shows, held in one constant. Translation goes through translate with the German text as its argument, so a newly invented sentence would probably lack an entry for other languages, whereas this one is already passed there. It also means the user reads the same words beside the memo and in the message, which makes the connection obvious.

The hint goes directly above the memo, because that is where the user has to act. The south slot of mainPanel currently holds the memo's scroll pane by itself, and a BorderLayout slot takes one component, so I wrap the two in a small panel and put that in the slot. The status banner at the top would be the other candidate, but callers set its text through setStatusText, and sharing it would mean one message overwriting the other.

Size is the awkward part. If the row appeared and vanished with each toggle, the dialog would have to be packed and moved each time, or the canvas would be squeezed. Instead the row has a fixed preferred size of 600 by 20 times the scale, and when there is nothing to say it merely loses its text and takes the panel's background colour. Its visibility is decided once before pack: shown if any offered status, or the current one, needs a memo. The cost is that such a dialog becomes one row taller and its placement shifts accordingly. The width is meant to match the canvas, and a long translation would be cut off with an ellipsis, so longer languages still have to be looked at on screen.

Three events can change the answer. Choosing a toggle does, so its listener refreshes the hint right after storing signatureStatus. Changing the memo does, and for that I listen to the editor's document instead of to keys, so pasting, cutting and clearing the text from code are covered as well. The third is the initial state: selecting the first toggle in code stores its status without going through the listener, so one refresh is needed after the toggles are built and before packing.

The memo counts as empty only when its length is zero. A memo of a single blank satisfies OK today, and I keep that, so the hint disappears for a blank too. Trimming might be sensible, but it would make OK refuse input it accepts now, and a hint stricter than the check would be just as confusing as having none.

A test should pin down the agreement between hint and check. With fixed status 110 the hint is filled at the start, empties when the memo gets text and returns when the memo is cleared; with 120 its row is not visible. With a list of 120 and 110 it starts blank, fills when the second toggle is clicked and blanks again on the first, while the dialog's size stays put. OK itself should be exercised for 110 with and without a memo, for 120 without one and for a two-digit status, since that code is being rearranged and its results must not move.

@@ -3,7 +3,8 @@
  * also offer a column of signature status toggles. The constructor given a list of status values
  * builds one toggle per value and preselects the first; the other constructor fixes the status and
  * shows no toggles. OK validates the chosen status against the memo with checkStatus and only then
- * closes with getOk true. After the dialog closes, the caller reads getOk, getImage,
+ * closes with getOk true. While the chosen status needs a memo and the memo is still empty, a
+ * hint above the memo says so. After the dialog closes, the caller reads getOk, getImage,
  * getSignatureStatus and getMemo. Placement on screen comes from the autographDialogPosition
  * property, and setStatusText repacks and repositions the dialog whenever the status banner
  * changes.
@@ -48,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutographDialog extends JDialog {
 	private JFrame parentFrame = null;
@@ -60,6 +63,15 @@
 	private CanvasPanel canvasPanel = new CanvasPanel();
 	private JEditorPane textEditorPane = new JEditorPane();
 	private JScrollPane textEditorScrollPane = new JScrollPane();
+	/**
+	 * Shown both as the hint above the memo and as the message when OK is refused.
+	 */
+	private static final String MEMO_REQUIRED_TEXT = "Wenn Sie einen Vorgang zurückverweisen oder ablehnen müssen Sie einen Grund angeben.";
+	private JPanel memoPanel = new JPanel();
+	/**
+	 * Blank while no memo is missing; hidden completely if no offered status needs a memo.
+	 */
+	private JLabel memoHintLabel = new JLabel();
 	private JPanel buttonsPanel = new JPanel();
 	private JButton sweepButton = new JButton();
 	private JButton okButton = new JButton();
@@ -182,7 +194,7 @@
 					bOk = true;
 					dispose();
 				} else {
-					new Hinweis(translator.translate("Wenn Sie einen Vorgang zurückverweisen oder ablehnen müssen Sie einen Grund angeben.")).show();
+					new Hinweis(translator.translate(MEMO_REQUIRED_TEXT)).show();
 				}
 			}
 		});
@@ -224,7 +236,33 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(statusLabel, BorderLayout.NORTH);
 		mainPanel.add(canvasPanel, BorderLayout.CENTER);
-		mainPanel.add(textEditorScrollPane, BorderLayout.SOUTH);
+
+		// The fixed size keeps the layout stable while the hint text comes and goes.
+		memoHintLabel.setPreferredSize(new Dimension((int) (600 * scale), (int) (20 * scale)));
+		memoHintLabel.setOpaque(true);
+		memoHintLabel.setForeground(Color.black);
+		memoHintLabel.setFont(GUIsettings.getSystemFont());
+
+		memoPanel.setOpaque(false);
+		memoPanel.setLayout(new BorderLayout());
+		memoPanel.add(memoHintLabel, BorderLayout.NORTH);
+		memoPanel.add(textEditorScrollPane, BorderLayout.CENTER);
+		mainPanel.add(memoPanel, BorderLayout.SOUTH);
+
+		// Listening to the document also covers pasting and clearing the memo from code.
+		textEditorPane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMemoHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMemoHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMemoHint();
+			}
+		});
 		textEditorScrollPane.getViewport().add(textEditorPane);
 
 		add(mainPanel, BorderLayout.CENTER);
@@ -250,6 +288,7 @@
 					public void actionPerformed(ActionEvent e) {
 						try {
 							signatureStatus = nActionStatus;
+							updateMemoHint();
 						} catch (Exception ex) {
 							new ErrorHandler(ex).show();
 						}
@@ -267,6 +306,10 @@
 			}
 		}
 
+		// The initial status is known only now, and the hint row must be settled before packing.
+		memoHintLabel.setVisible(isMemoHintPossible());
+		updateMemoHint();
+
 		// Packing first lets setLocationAndSize read the dialog's preferred size.
 		this.pack();
 		this.setLocationAndSize();
@@ -294,25 +337,52 @@
 	 * long fails.
 	 */
 	private boolean checkStatus() {
-		boolean statusChecked = true;
-		int nStatus = this.getSignatureStatus();
-		String sStatus = String.valueOf(nStatus);
-		String sAction = new String();
-
-		// a valid status has three digits; a middle digit below 2 requires a memo text
-		if (sStatus.length() == 3) {
-			sAction = sStatus.substring(1, 2);
-			nStatus = Integer.parseInt(sAction);
-			if (nStatus < 2 && this.getMemo().length() == 0) {
-				statusChecked = false;
-			} else {
-				statusChecked = true;
-			}
+		return hasThreeDigits(this.getSignatureStatus()) && !isMemoMissing();
+	}
+
+	private boolean hasThreeDigits(int nStatus) {
+		return String.valueOf(nStatus).length() == 3;
+	}
+
+	/**
+	 * A middle digit below 2 requires a memo text. A status that is not three characters long is
+	 * rejected by checkStatus anyway, so no memo is asked for.
+	 */
+	private boolean isMemoRequired(int nStatus) {
+		if (!hasThreeDigits(nStatus)) {
+			return false;
+		}
+		String sAction = String.valueOf(nStatus).substring(1, 2);
+		return Integer.parseInt(sAction) < 2;
+	}
+
+	private boolean isMemoMissing() {
+		return isMemoRequired(this.getSignatureStatus()) && this.getMemo().length() == 0;
+	}
+
+	/**
+	 * True if the current status or any status the user can switch to needs a memo.
+	 */
+	private boolean isMemoHintPossible() {
+		if (signatureValues != null) {
+			for (Integer value : signatureValues) {
+				if (isMemoRequired(value.intValue())) {
+					return true;
+				}
+			}
+		}
+		return isMemoRequired(this.getSignatureStatus());
+	}
+
+	private void updateMemoHint() {
+		if (isMemoMissing()) {
+			memoHintLabel.setText(translator.translate(MEMO_REQUIRED_TEXT));
+			memoHintLabel.setBackground(PredefinedColors.COLOR_LIGHTORANGE.getColor());
 		} else {
-			statusChecked = false;
-		}
-
-		return statusChecked;
+			// The row keeps its place and only blends into the panel.
+			memoHintLabel.setText("");
+			memoHintLabel.setBackground(mainPanel.getBackground());
+		}
 	}
 
 	public void setStatusText(String sStatus) {
